In the QyxLinkify test, each expected link is checked with a separate count assertion followed by hand-indexed assertLink calls. For the WEB_URLS view, the span lookup is even run twice. This repetition makes new mask cases tedious to add, and a case can easily check its links without checking their count. Each view's full list of expected links should be stated once, with the count always checked.

Right now addLinksLinksWhatTheMaskAsksFor checks the all and web views in the same three steps. It fetches the ASWUrlSpan array through links, asserts its length, and then calls assertLink once per index. For the Linkify.ALL view that means one assertEquals(3, spans.length) and three assertLink calls on spans[0], spans[1] and spans[2]. For the Linkify.WEB_URLS view the test calls links(web) twice, once for the count and once for the single assertLink. The count and the per-link checks are separate statements that only agree by convention. Nothing forces a new case to assert the count at all, and if one forgets, an extra unexpected link would go unnoticed.

I want a single helper that takes the view plus the expected links in text order, each written as its URL followed by the text it covers. The helper fetches the spans once, asserts that their number equals half the number of strings given, and then compares each span's getURL and covered text, the same way assertLink does now. That way the count check can't be left out, and each case becomes one call that reads as a table of expected links. I considered keeping assertLink and only wrapping the count check. That would still leave hand-written indices at every call site, so the duplication that matters would stay. A small value class for url/text pairs would be tidier, but it is more machinery than a test helper with two callers needs. Alternating strings in a varargs parameter are enough if I document the order in the helper's comment.

The ordering assumption does not change. The current test already relies on getSpans returning spans in text order by indexing them 0, 1, 2, and the helper relies on the same thing. The links helper stays because clickOpensTheLinkUnlessLongClicking still takes links(view)[0]. The comment about non-digits being stripped for the tel: URL still applies, so it moves next to the call that checks the phone link. The Linkify.ALL movement-method assertion and the final assertFalse for "nothing to see, call 1234" stay as they are. I leave that last case without a span check, because the view's text there is probably a plain String, and casting it to Spanned would fail.

For the ALL view, the new call passes six strings. The helper therefore expects 3 spans, the same count asserted today, and checks "http://www.example.com/p/20241231" over "www.example.com/p/20241231", "mailto:me@example.org" over "me@example.org", and "tel:13800138000" over "138 0013 8000". For the WEB_URLS view it passes two strings, so it expects exactly 1 span and checks the same web link as today, with a single span lookup instead of two.

Every current assertion survives, and none gets weaker. The counts 3 and 1 are still asserted, and every URL and every covered text is compared exactly as before. The only visible difference is that future cases get the count check automatically.

@@ -47,28 +47,35 @@
 		return text.getSpans(0, text.length(), ASWUrlSpan.class);
 	}
 
-	private static void assertLink(TextView view, ASWUrlSpan span, String url, String linked) {
+	/**
+	 * Checks that the view carries exactly the given links, in text order. Each link is given as
+	 * its URL followed by the text it covers.
+	 */
+	private static void assertLinks(TextView view, String... urlsAndLinkedText) {
 		Spanned text = (Spanned) view.getText();
-		assertEquals(url, span.getURL());
-		assertEquals(linked, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		ASWUrlSpan[] spans = links(view);
+		assertEquals(urlsAndLinkedText.length / 2, spans.length);
+		for (int i = 0; i < spans.length; i++) {
+			assertEquals(urlsAndLinkedText[2 * i], spans[i].getURL());
+			assertEquals(urlsAndLinkedText[2 * i + 1],
+					text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
+		}
 	}
 
 	@Test
 	public void addLinksLinksWhatTheMaskAsksFor() {
 		TextView all = textView(TEXT);
 		assertTrue(QyxLinkify.addLinks(all, Linkify.ALL));
-		ASWUrlSpan[] spans = links(all);
-		assertEquals(3, spans.length);
-		assertLink(all, spans[0], "http://www.example.com/p/20241231", "www.example.com/p/20241231");
-		assertLink(all, spans[1], "mailto:me@example.org", "me@example.org");
 		// Non-digits are stripped from the phone match to build the tel: URL.
-		assertLink(all, spans[2], "tel:13800138000", "138 0013 8000");
+		assertLinks(all,
+				"http://www.example.com/p/20241231", "www.example.com/p/20241231",
+				"mailto:me@example.org", "me@example.org",
+				"tel:13800138000", "138 0013 8000");
 		assertTrue(all.getMovementMethod() instanceof LinkMovementMethod);
 
 		TextView web = textView(TEXT);
 		assertTrue(QyxLinkify.addLinks(web, Linkify.WEB_URLS));
-		assertEquals(1, links(web).length);
-		assertLink(web, links(web)[0], "http://www.example.com/p/20241231", "www.example.com/p/20241231");
+		assertLinks(web, "http://www.example.com/p/20241231", "www.example.com/p/20241231");
 
 		// 1234 has only four digits, below the five a phone link needs, so nothing is linked and
 		// the view's text is not replaced.
